The belt's device panel keeps showing the last battery percentage after the connection drops, and the store button still opens the storage screen while the belt is offline. Storage actions should only be offered while connected, and a stale battery reading should not be shown.

Today updateDeviceView always writes the battery as String.valueOf(ble.battery) + "%". The status line, which comes from getStatus, does switch to "未连接" when ble.getStat().bConnect is false. The battery line does not follow it, so after a drop the panel reads "未连接" next to "85%". The store button is wired in onClick to open StorageActivity unconditionally. Its callback forwards every chosen command to ble.sendStoreCommand, which probably cannot deliver anything without a link. The panel is refreshed on every processRequest and on onMount. After a disconnect, requests probably stop arriving, so the panel can lag behind the real state.

I want the connection flag to drive the panel as a whole. In updateDeviceView I read bConnect once. The battery shows "--" when there is no connection, and the btnStore view is enabled or disabled to match. That covers each onMount and each request. Because the panel can still be stale at the moment of a tap, onClick checks the flag again for btnStore. If the belt is not connected, it calls updateDeviceView instead of starting the storage screen. That refresh disables the button and updates the status and battery in one step. I prefer this to a toast or a dialog. It reuses the existing refresh path and needs no new strings or resources. getStatus itself stays as it is, because other code compares its exact text "已连接".

Here are two examples. Connected with ble.battery at 85, the panel shows "85%" and the button is enabled, as it does today. Disconnected with the old reading of 85, the panel showed "85%" and tapping store opened the storage screen. It now shows "--", the button is disabled, and a tap on a still-enabled stale button only refreshes the panel. The ble.battery field itself is untouched, so code that reads it directly sees the same value as before.

A test should drop the connection and check three things: the battery text becomes "--", btnStore is disabled, and a click on it starts no storage screen. After reconnecting, the button should be enabled again.

@@ -208,6 +208,13 @@
 		// The storage screen gets a callback that passes each chosen command with its minutes and
 		// task to the connection, and cancel clears queued store commands.
 		case R.id.btnStore:
+			// Storage commands need a live connection; a stale panel is refreshed instead so the
+			// button and status show the disconnected state.
+			if (!ble.getStat().bConnect)
+			{
+				updateDeviceView();
+				break;
+			}
 			StorageActivity.start(view.getContext(), new StoreCallback()
 			{
 				@Override
@@ -293,9 +300,13 @@
         deviceID.setText(ble.DeviceID);
         deviceMac.setText(devInfo.getBluetoothDeviceMac());
         deviceType.setText(devInfo.getTypeName());
-        // Battery is shown as a whole number followed by "%", for example "85%".
-        deviceBattery.setText(String.valueOf(ble.battery) + "%");
+        boolean bConnect = ble.getStat().bConnect;
+        // Battery is shown as a whole number followed by "%", for example "85%"; without a
+        // connection the last reading is stale, so "--" is shown instead.
+        deviceBattery.setText(bConnect ? String.valueOf(ble.battery) + "%" : "--");
         deviceStatus.setText(getStatus());
+        // The store button is only usable while the belt is connected.
+        devView.findViewById(R.id.btnStore).setEnabled(bConnect);
         deviceVersion.setText(String.valueOf(devInfo.getVersion()));
 	}
 
